On the add-quote screen the quote amount and currency ignore the product rows. After adding products worth 100.50 and 20.25, the amount field stays empty and the quote goes out with 0.00 (or with whatever amount was parsed on an earlier save). The quote currency can also differ from the rows' currency. The amount should follow the total of the rows as rows are added, edited or deleted, unless the user has typed their own figure. While rows exist, the quote currency should be the rows' currency. Otherwise the server receives a header that contradicts its own lines.

Today the header of a quote and its product rows are two separate worlds. Rows arrive through onActivityResult and are kept in mListAddProduct, each with its own amount and currencyId. The amount field etAddOfferSumInner is only ever read, once, on save. If it holds text, that text is parsed into mQuotedMount. If it is empty, nothing happens, and the field comment says the empty case sends whatever was last stored: 0.00 on the first save. The field is never filled from the rows. So a user who adds two products and saves without typing an amount sends a quote whose quotedMount is 0.0 while its quotedProdt array carries real amounts.

The stale case is worse. Suppose the user types 12.5 and taps save, and the server answers with a non-001 code. The screen stays open with a toast. If the user then clears the field and saves again, mQuotedMount still holds 12.5 from the first attempt and is sent again, even though the field is empty.

The currency has the same split. mCurrencyId starts at 1 and changes only when the currency dialog is confirmed with a checked row. The add-product click, meanwhile, hands the first row's currency name and id to the next add screen, which shows the rows are meant to share one currency. Nothing ties that currency to the header. The header can say currency 1 while every row says something else, and the label tvPreOfferSumCoinType shows nothing until the dialog is used.

What I want is for the header to follow the rows. While the user has not entered an amount of their own, the amount field always shows the sum of the row amounts, refreshed on every addition, edit and deletion. Once the user types a figure, it is respected and left alone. Clearing the field hands control back to the total. On save, an empty field means "use the total", which also removes the stale value. While there are rows, mCurrencyId and the currency label take the first row's currency, and the currency dialog refuses to open, with a toast explaining that the currency follows the products.

To know whether the user typed the amount, I put a TextWatcher on etAddOfferSumInner that sets mAmountEditedByUser to true whenever the text is non-empty and to false when it is empty. The screen's own writes into the field would trigger the same watcher, so a second flag, mFillingAmount, is raised around those writes and the watcher returns early while it is set. I considered simply comparing the field's text with the computed total instead of tracking edits. That fails as soon as the total changes, because the old auto value would then look like a user entry. The flag pair is the smallest honest way to tell the two writers apart.

I deliberately do not refill the field the moment it becomes empty. A user who backspaces the whole number to type a new one would see the total jump back in under their cursor. Instead the total is written on the next row change. On save, the empty field is resolved to the total directly. The one thing the user can no longer do is send a blank amount that silently reuses an old number.

The sum is done with BigDecimal.valueOf on each row amount, and the result is rounded to two places with RoundingMode.HALF_UP. It is written with toPlainString. I avoid String.format with "%.2f" because in a locale with a decimal comma it would write 120,75 into the field, and the save handler's Double.parseDouble would then reject the screen's own value with the "请填写正确的报价金额" toast. toPlainString always uses a dot. Summing doubles directly would also let 0.1 plus 0.2 show as 0.30000000000000004. When there are no rows and the amount is automatic, the field is set to the empty string rather than 0.00, so deleting every row leaves the screen as it started.

The currency side of refreshQuoteSummary takes mListAddProduct.get(0) when the list is non-empty. It copies getCurrencyId into mCurrencyId and getCurrencyName into the label, but only when the id is not -1. The -1 is what onActivityResult passes when the currencyId extra is missing, and I do not want that sent as the quote currency. When the list becomes empty, mCurrencyId and the label keep their last values, and the dialog becomes usable again. Locking the dialog while rows exist seemed better than letting it overwrite mCurrencyId, only for the next row change to overwrite it back.

The refresh has to run after every change to the rows. There are three such places. The resultCode 2 branch replaces a row with mListAddProduct.set and calls mAdapter.notifyDataSetChanged. The resultCode 3 branch appends. The delete handler removes and notifies. The delete handler is the awkward one: it lives inside the click listener that the resultCode 3 branch creates, together with a brand-new LinearLayoutManager and OfferAddProductAdapter on every single addition. Adding a refresh call there would mean a third copy of the wiring logic gets even longer. So I move the layout manager, adapter and item click listener into one setupProductList method that init calls once, right after the list is created.

With that in place, resultCode 3 only appends the row, calls mAdapter.notifyItemInserted at the new last index and refreshes the summary. The delete handler keeps its remove, notifyItemRemoved and notifyItemRangeChanged calls and then refreshes. The edit branch refreshes after its notifyDataSetChanged. A resultCode 2 result arriving before any addition still fails earlier, in mListAddProduct.set on the empty list, before the adapter is reached. That case is still rescued by the surrounding catch, which swallows the exception.

The adapter is now built over an empty list instead of only once a row exists. OfferAddProductAdapter is probably fine with zero items, as list adapters normally are, but that still has to be checked. The click listener logic itself is unchanged: it re-reads the position with getChildAdapterPosition at tap time and ignores NO_POSITION, and that matters even more with one long-lived adapter.

Several comments become false and need mending. They are the file header's sentence saying only the dialogs write mCurrencyId, the mQuotedMount note about stale values, the mCurrencyId note saying only the dialog changes it, the currency click comment, and the resultCode 3 comment that describes rebuilding the adapter on each addition. The imports grow by Editable, TextWatcher, BigDecimal and RoundingMode. The request format, the headers, result code 121 and the ADD_PRICE event are untouched. The only difference the server sees is the values of quotedMount and currencyId.

A worked example. Add rows of 100.5 and 20.25, leave the amount alone and save. Today the field stays empty and quotedMount is 0.0. After the change the field reads 120.75 after the second row, and quotedMount is 120.75. Delete the first row and the field becomes 20.25. Now type 99 and add another row of 5: the field stays 99 and 99.0 is sent. Clear the field and save with the two rows 20.25 and 5: 25.25 is sent, where the old code would have sent the earlier 99.0.

Tests should pin down the following. The total updates on add, edit and delete, and rounds as shown. A typed amount survives later row changes. Clearing the field goes back to the total on the next change and on save. Deleting all rows leaves the field empty. The currency dialog is blocked only while rows exist. mCurrencyId follows the first row but ignores a -1 id. A save after a failed save with a cleared field no longer reuses the old amount.

@@ -4,14 +4,18 @@
  * wires up the currency dialog, date picker, add-product screen and save button. Product rows come
  * back through onActivityResult and are kept in mListAddProduct, which the list adapter displays
  * and httpAddOffer serialises. Header fields are copied from the views only on save, except the
- * date and currency, which their dialogs write straight into mTm and mCurrencyId. A successful
- * save sets result 121, posts an ADD_PRICE event and closes the screen.
+ * date, which its dialog writes straight into mTm, and the currency, which its dialog or the
+ * product rows write into mCurrencyId. Until the user types an amount of their own, the amount
+ * field is filled with the total of the product rows. A successful save sets result 121, posts
+ * an ADD_PRICE event and closes the screen.
  */
 package com.drasavel.crm.abker.activity.customer.customadd;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,6 +58,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,16 +137,27 @@
      */
     private String mTm = "";//报价时间
     /**
-     * Overwritten only when the amount field is non-empty and parses, so an empty field sends
-     * whatever was last stored: 0.00 on the first save.
+     * Set on each save: the parsed amount field, or the total of the product rows (0.00 with no
+     * rows) when the field is empty.
      */
     private double mQuotedMount = 0.00;//报价金额
     private String mRmk = "";//备注
     /**
-     * Sent as the quote's currencyId; it stays 1 unless the currency dialog is confirmed with a
-     * checked row.
+     * Sent as the quote's currencyId; it starts at 1, is set by the currency dialog while there
+     * are no product rows, and follows the first row's currency while there are rows.
      */
     private int mCurrencyId = 1;//货币id
+    /**
+     * True once the user has typed an amount of their own; while false, the amount field is
+     * refilled with the product total whenever the rows change. Clearing the field sets it back
+     * to false.
+     */
+    private boolean mAmountEditedByUser = false;
+    /**
+     * Set while the screen itself writes the product total into the amount field, so that the
+     * text watcher does not take that write for a user entry.
+     */
+    private boolean mFillingAmount = false;
     /**
      * Read from the customId extra, 0 when that extra is absent; the save button refuses to submit
      * while it is 0.
@@ -178,6 +195,8 @@
         mCustomName = getIntent().getStringExtra("customName");
         tvChoseCustom.setText(mCustomName);
         ivCustomChoseRight.setVisibility(View.INVISIBLE);
+        // The product list and its adapter are built once, over the still empty mListAddProduct.
+        setupProductList();
         // Runs asynchronously, so the currency list can still be empty if the user opens the
         // currency dialog before the reply arrives.
         httpQueryCurrency();
@@ -234,9 +253,34 @@
      */
     @Override
     protected void setEvent() {
+        etAddOfferSumInner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingAmount) {
+                    return;
+                }
+                // An empty field hands the amount back to the product total; any other text is
+                // kept as the user's own amount.
+                mAmountEditedByUser = s.length() > 0;
+            }
+        });
         rlPreOfferSumCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With product rows present the quote currency follows the rows, which share the
+                // first row's currency, so it cannot be changed here.
+                if (mListAddProduct.size() > 0) {
+                    ToastUtils.showShortToast("已添加产品，币别跟随产品");
+                    return;
+                }
                 // The chosen name goes into tvPreOfferSumCoinType and the chosen id into
                 // mCurrencyId.
                 choseCoinTypeDailog1(tvPreOfferSumCoinType, mListCoinType, R.layout.dailog_chose_currency);
@@ -297,16 +341,20 @@
                 //报价单号
                 mQuotedNo = etAddOfferNumInner.getText().toString();
                 //报价金额
-                if (!etAddOfferSumInner.getText().toString().equals("")) {
-                    // An empty field skips parsing. Otherwise text such as 12.5 becomes 12.5,
-                    // while 12,5 or abc throws, shows a toast and stops the save before any
-                    // request is made.
+                String amountText = etAddOfferSumInner.getText().toString();
+                if (!amountText.equals("")) {
+                    // Text such as 12.5 becomes 12.5, while 12,5 or abc throws, shows a toast and
+                    // stops the save before any request is made.
                     try {
-                        mQuotedMount = Double.parseDouble(etAddOfferSumInner.getText().toString());
+                        mQuotedMount = Double.parseDouble(amountText);
                     } catch (NumberFormatException e) {
                         ToastUtils.showShortToast("请填写正确的报价金额");
                         return;
                     }
+                } else {
+                    // An empty field sends the product total, 0.00 when there are no rows, and
+                    // never an amount left over from an earlier save.
+                    mQuotedMount = sumProductAmount().doubleValue();
                 }
                 //备注
                 mRmk = etAddOfferRemarkInner.getText().toString();
@@ -368,6 +416,117 @@
             dialog.show();
         } else {
             ToastUtils.showShortToast("无数据");
+        }
+    }
+
+    /**
+     * 产品列表
+     * Builds the product list once over mListAddProduct; additions, edits and deletions then only
+     * notify this adapter and refresh the quote amount and currency.
+     */
+    private void setupProductList() {
+        //设置管理器
+        recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new OfferAddProductAdapter(this, mListAddProduct,
+                R.layout.activity_add_business_chance);
+        //设置适配器
+        recycleviewAddProduct.setAdapter(mAdapter);
+        //设置点击事件
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                // The edit and delete listeners are set inside onItemClick, on the views of the
+                // row passed to it.
+                TextView tv = (TextView) view.findViewById(R.id.tv_edit);
+                final TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is re-read at tap time because deletions shift the rows
+                        // after it; NO_POSITION means the view is no longer bound to a row, so
+                        // nothing happens.
+                        int current = recycleviewAddProduct.getChildAdapterPosition(view);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        Intent intent = new Intent(CustomAddOfferActivity.this, OfferModifyProductDetailActivity.class);
+
+                        OfferAddProductBean offerAddProductBean = mListAddProduct.get(current);
+                        //prodtId
+                        int prodtId = offerAddProductBean.getProdtId();
+                        //币别  currencyName
+                        String currencyName = offerAddProductBean.getCurrencyName();
+                        //数量
+                        String num = offerAddProductBean.getNum();
+                        //单价
+                        String unitPrice = offerAddProductBean.getUnitPrice();
+
+                        //金额
+                        double amount = offerAddProductBean.getAmount();
+                        intent.putExtra("prodtId", prodtId);
+                        intent.putExtra("num", num);
+                        intent.putExtra("unitPrice", unitPrice);
+                        intent.putExtra("currencyName", currencyName);
+                        intent.putExtra("currencyId", offerAddProductBean.getCurrencyId());
+                        intent.putExtra("amount", amount);
+                        // The position travels with the row data, so that a result with code 2
+                        // carrying it overwrites this same row.
+                        intent.putExtra("position", current);
+                        startActivityForResult(intent, 120);
+                    }
+                });
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = recycleviewAddProduct.getChildAdapterPosition(view);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        // Example: with three rows, deleting index 0 removes it, animates the
+                        // removal at 0, then marks rows 0 and 1 as changed so their bindings
+                        // refresh with their new positions.
+                        mListAddProduct.remove(current);
+                        //添加删除动画
+                        mAdapter.notifyItemRemoved(current);
+                        //刷新数据
+                        mAdapter.notifyItemRangeChanged(current, mListAddProduct.size());
+                        // The total and currency follow the remaining rows.
+                        refreshQuoteSummary();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Total of the row amounts, rounded half up to two decimals; zero with no rows.
+     */
+    private BigDecimal sumProductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfferAddProductBean bean : mListAddProduct) {
+            total = total.add(BigDecimal.valueOf(bean.getAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings the quote header in line with the product rows: the amount field shows the row total
+     * unless the user typed an amount, and while rows exist the quote currency is the first row's.
+     */
+    private void refreshQuoteSummary() {
+        if (!mAmountEditedByUser) {
+            mFillingAmount = true;
+            if (mListAddProduct.size() > 0) {
+                // toPlainString always writes a dot, so the save handler can parse it back.
+                etAddOfferSumInner.setText(sumProductAmount().toPlainString());
+            } else {
+                etAddOfferSumInner.setText("");
+            }
+            mFillingAmount = false;
+        }
+        if (mListAddProduct.size() > 0) {
+            OfferAddProductBean first = mListAddProduct.get(0);
+            // -1 is what a result without a currencyId extra gives, so it is not taken over.
+            if (first.getCurrencyId() != -1) {
+                mCurrencyId = first.getCurrencyId();
+                tvPreOfferSumCoinType.setText(first.getCurrencyName());
+            }
         }
     }
 
@@ -544,13 +703,15 @@
                     // Whole-list refresh; only the replaced row changes, but the adapter rebinds
                     // every row.
                     mAdapter.notifyDataSetChanged();
+                    // The edited row may change the total and, for the first row, the currency.
+                    refreshQuoteSummary();
                 }
             } catch (Exception e) {
 
             }
         }
-        // Each addition appends the row and then rebuilds the layout manager, adapter and click
-        // listener over the same list, rather than notifying the existing adapter.
+        // Each addition appends the row to the list the adapter already shows, notifies the
+        // adapter and refreshes the quote amount and currency from the rows.
         if (resultCode == 3) {
             try {
                 String prodtName = data.getStringExtra("prodtName");
@@ -568,79 +729,9 @@
                     // Appended at the end, so the new row's position is the previous size of the
                     // list.
                     mListAddProduct.add(offerAddProductBean);
-                    //创建适配器
-                    if (mListAddProduct.size() > 0) {
-                        //设置管理器
-                        recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(this));
-                        // A fresh adapter is made on each addition, and mAdapter then points at
-                        // the newest one, which both the edit branch and the delete handler
-                        // notify.
-                        mAdapter = new OfferAddProductAdapter(this, mListAddProduct,
-                                R.layout.activity_add_business_chance);
-                        //设置适配器
-                        recycleviewAddProduct.setAdapter(mAdapter);
-                        //设置点击事件
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, final int position) {
-                                // The edit and delete listeners are set inside onItemClick, on the
-                                // views of the row passed to it.
-                                TextView tv = (TextView) view.findViewById(R.id.tv_edit);
-                                final TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The position is re-read at tap time because deletions
-                                        // shift the rows after it; NO_POSITION means the view is
-                                        // no longer bound to a row, so nothing happens.
-                                        int current = recycleviewAddProduct.getChildAdapterPosition(view);
-                                        if (current == RecyclerView.NO_POSITION) return;
-                                        Intent intent = new Intent(CustomAddOfferActivity.this, OfferModifyProductDetailActivity.class);
-
-                                        OfferAddProductBean offerAddProductBean = mListAddProduct.get(current);
-                                        //prodtId
-                                        int prodtId = offerAddProductBean.getProdtId();
-                                        //币别  currencyName
-                                        String currencyName = offerAddProductBean.getCurrencyName();
-                                        //数量
-                                        String num = offerAddProductBean.getNum();
-                                        //单价
-                                        String unitPrice = offerAddProductBean.getUnitPrice();
-
-                                        //金额
-                                        double amount = offerAddProductBean.getAmount();
-                                        intent.putExtra("prodtId", prodtId);
-                                        intent.putExtra("num", num);
-                                        intent.putExtra("unitPrice", unitPrice);
-                                        intent.putExtra("currencyName", currencyName);
-                                        intent.putExtra("currencyId", offerAddProductBean.getCurrencyId());
-                                        intent.putExtra("amount", amount);
-                                        // The position travels with the row data, so that a result
-                                        // with code 2 carrying it overwrites this same row.
-                                        intent.putExtra("position", current);
-                                        startActivityForResult(intent, 120);
-                                    }
-                                });
-                                tvDelete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        int current = recycleviewAddProduct.getChildAdapterPosition(view);
-                                        if (current == RecyclerView.NO_POSITION) return;
-                                        // Example: with three rows, deleting index 0 removes it,
-                                        // animates the removal at 0, then marks rows 0 and 1 as
-                                        // changed so their bindings refresh with their new
-                                        // positions.
-                                        mListAddProduct.remove(current);
-                                        //添加删除动画
-                                        mAdapter.notifyItemRemoved(current);
-                                        //刷新数据
-                                        mAdapter.notifyItemRangeChanged(current, mListAddProduct.size());
-
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    mAdapter.notifyItemInserted(mListAddProduct.size() - 1);
+                    // The total and currency follow the rows, now including the new one.
+                    refreshQuoteSummary();
                 }
             } catch (Exception e) {
 
